Every tag outside the three fixed keys shows its delete icon whenever it is bound. A screen therefore cannot present the tags for plain browsing and offer deletion only when the user asks to edit, and a stray tap on an icon always reaches the click handler. Let a screen turn editing on and off for the tags in its adapter. While editing is off, no delete icon shows and icon taps are not reported. Fixed tags never show the icon. Screens that never switch must behave as today, with editing on from the start.

At present the delete icon depends on one thing only, the tag's `_key`. `bindViewHolder` sets the title, hides `ivDelete`, and shows it again unless the key is "-1000", "-1001" or "-1002". Nothing else takes part in that decision, so a screen that wants a calm list with an explicit edit mode has no state to set. The click listener on `ivDelete` is equally unconditional: each tap goes to `mItemClickListener` with `flexibleAdapterPosition`.

The mode has to live on the item, not on the holder. Holders are recycled and rebound to other tags, so a flag on a holder would travel to the wrong row, while a flag on the item is read again at each bind. I add `isEditing` to `MyTagItem` with a default of true, which means that a caller who only constructs `MyTagItem(tag)` still gets the icon on the same tags as now. The key check moves unchanged into a private `isRemovable`, because both the bind and the mode switch need it.

A flag alone is awkward, since every screen would have to loop over its items and work out which rows to refresh. I therefore put `setEditing` in the companion object. It walks the adapter's positions, skips anything that is not a `MyTagItem` or already has the requested mode, stores the new mode, and notifies only the rows whose icon really changes. A fixed tag gets its flag updated too, but no notification, because its icon is hidden in both modes. A single `notifyDataSetChanged` would be shorter, but it would rebind every row and say nothing about what changed.

The notification carries the private `EDITING_CHANGED` payload. With a payload, RecyclerView's default animator reuses the same holder instead of cross-fading two of them, so the row should not flicker when the mode flips. It also lets `bindViewHolder` leave the title alone when the payload list is non-empty and holds nothing but that marker. If the list is null or empty, or contains any other payload, the title is set as before. The icon is set on every bind, in both branches, so a recycled holder cannot keep the icon of its previous tag.

Two keys show the difference. For "42", the present lines hide the icon and then make it visible, and the new lines also make it visible as long as `isEditing` is true. After `setEditing(adapter, false)`, that row is notified and its icon becomes invisible, whereas today there is no way to reach that result. For "-1001" the present lines leave the icon hidden, and the new lines hide it whether editing is on or off.

There is a short gap between switching the mode and the next layout pass, during which an icon is still on screen and a tap may already be under way. That tap would ask for a deletion the user has just left behind, so the listener checks the mode as well. It must not read `isEditing` directly: `ViewHolder` is an inner class, and the outer item is the one that created the holder, which may not be the tag it shows now. The listener therefore looks up the item at `flexibleAdapterPosition`. If the lookup finds no `MyTagItem`, the tap is forwarded as it is today, and only an item with editing off suppresses it.

One limit remains for callers. `setEditing` reaches the items that are in the adapter at that moment, so a tag created later starts with editing on. A screen that adds tags while editing is off has to set `isEditing` to false on the new item first, which is why the property is public and its comment says when to set it directly. Setting it on an item that is already displayed does not refresh the row.

A test should pin down the default first: "42" shows the icon and "-1000" does not, with no call to `setEditing`. It should then switch editing off and on again and check that the icon on "42" disappears and returns, that the title stays intact, and that "-1000" never gets an icon. Rebinding one holder from "42" to "-1002" covers recycling. A last case should click `ivDelete` after editing goes off but before the rebind, and expect no call to the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one TagBean in the item_nav_sort_top layout, with its name as the title and a delete icon
- * that only some tags get. bindViewHolder resets the icon on each bind. The ViewHolder sends icon
- * taps to the adapter's item click listener with the row position, and whoever handles those
- * clicks does the removal.
+ * that only some tags get, and only while editing is on. bindViewHolder sets the icon on each bind.
+ * The ViewHolder sends icon taps to the adapter's item click listener with the row position, unless
+ * editing is off, and whoever handles those clicks does the removal.
  */
 package com.misaren.lightning.ui.item
 
@@ -21,6 +21,28 @@
 
 class MyTagItem(val data: TagBean) : AbstractFlexibleItem<MyTagItem.ViewHolder>() {
 
+    companion object {
+        private val EDITING_CHANGED = Any()
+
+        // Switches editing for every MyTagItem now in the adapter and updates the delete icons.
+        fun setEditing(adapter: FlexibleAdapter<out IFlexible<*>>, editing: Boolean) {
+            for (position in 0 until adapter.itemCount) {
+                val item = adapter.getItem(position) as? MyTagItem ?: continue
+                if (item.isEditing == editing) continue
+                item.isEditing = editing
+                if (item.isRemovable) {
+                    adapter.notifyItemChanged(position, EDITING_CHANGED)
+                }
+            }
+        }
+    }
+
+    // Set this directly only before the item is added to an adapter; use setEditing afterwards.
+    var isEditing = true
+
+    private val isRemovable: Boolean
+        get() = data._key != "-1000" && data._key != "-1001" && data._key != "-1002"
+
     override fun createViewHolder(
         view: View?,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
@@ -33,15 +55,17 @@
         payloads: MutableList<Any>?
     ) {
         with(holder.mBinding) {
-            tvTitle.text = data.name
-            // Hiding the icon first matters because holders are recycled: a holder that showed the
-            // icon for another tag would otherwise keep it when rebound to one of the three listed
-            // keys.
-            ivDelete.invisible()
-            // For example, a _key of "-1001" leaves the icon hidden, while "42" or any other key
-            // outside the three makes it visible.
-            if (data._key != "-1000" && data._key != "-1001" && data._key != "-1002") {
+            val onlyEditingChanged = payloads != null && payloads.isNotEmpty() &&
+                    payloads.all { it === EDITING_CHANGED }
+            if (!onlyEditingChanged) {
+                tvTitle.text = data.name
+            }
+            // Both branches set the icon because holders are recycled: a holder that showed the
+            // icon for another tag would otherwise keep it.
+            if (isEditing && isRemovable) {
                 ivDelete.visible()
+            } else {
+                ivDelete.invisible()
             }
         }
     }
@@ -59,7 +83,11 @@
 
         init {
             mBinding.ivDelete.setOnClickListener {
-                adapter.mItemClickListener.onItemClick(it, flexibleAdapterPosition)
+                // The holder may show another item than the one that created it, so look it up.
+                val item = adapter.getItem(flexibleAdapterPosition) as? MyTagItem
+                if (item?.isEditing != false) {
+                    adapter.mItemClickListener.onItemClick(it, flexibleAdapterPosition)
+                }
             }
         }
 
